The WeChat sign-in tests only cover a user who agrees. Nothing covers a user who refuses the authorization or backs out of it, so a regression that sends that user on to another page would go unnoticed. We want both outcomes tested: the login page stays open, no other page starts, and a later agreeing answer still leads a new user to registration.

Today `weChatAnswer` always builds a successful answer: it creates a `SendAuth.Resp` with `errCode = 0` and a code issued for `weChatUser`. It then sends that answer to `WXEntryActivity`, checks that the entry page finishes, and returns `started(login)`. No caller can pass a different result, and the helper always expects another page to start. A refusal therefore cannot be expressed with it, although refusing is an ordinary outcome of an authorization prompt.

I could add an `errCode` parameter to `weChatAnswer`, but the return type gets in the way. The function promises the `Intent` of the page that follows, and a refusal should produce none, so waiting for one would be wrong. I prefer to separate delivery from the wait. `answerFromWeChat` takes any `SendAuth.Resp`, sends it and runs the entry page through to its destruction, while `weChatAnswer` keeps its signature, builds the successful answer and then waits for the next page. The package name, token and entry-page checks stay in one place and apply to both kinds of answer.

The new test sends two results, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, because the SDK distinguishes an explicit refusal from backing out and the app might treat them differently. I take the constants from `BaseResp.ErrCode`, which needs an import, since their names explain the cases better than bare numbers. Neither answer carries a code, as there is no authorization to exchange for one. For `ERR_AUTH_DENIED`, the present helper has no way to send the answer at all; with the new one, the entry page receives it, and the test then expects no started activity and a login page that is not finishing.

Asserting that nothing happens is only useful if something had time to happen. A sign-in probably involves a backend request, so checking immediately could pass before a wrongly started page appears. After each refusal the test therefore idles the main looper ten times by 50 ms, with a 20 ms real sleep each time, before it looks for a started activity. It asks both the login page's shadow and the application's shadow, because the entry page might start an activity through either context. This is a bounded wait, not proof that nothing could start later, but it keeps the test short.

Finally, the test sends an agreeing answer for a fresh user to the same login page and opens the result as `RegisterPageStyle2`. This shows that a refusal does not block the next attempt, and that the delivery path used for the refusals can really lead to a page. The existing agreeing case still sends `errCode = 0` with its issued code and receives the next page's `Intent` as before. What remains to be checked is that `WXEntryActivity` also finishes on a refusal, since the shared helper asserts this for every answer. I expect it to, because leaving the user on an entry page after a refusal would itself be a defect.

@@ -45,6 +45,7 @@
 import zyxd.fish.live.register.RegisterPageStyle2
 import com.callenia.baselibrary.bean.ChangeNetItem
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.zysj.tcyda.wxapi.WXEntryActivity
 import zyxd.fish.live.ui.activity.HomePage
@@ -240,13 +241,33 @@
         Pages.mine("微风", weChatAnswer(loginPage(), weChatUser))
     }
 
+    /** Job 4: a WeChat user who refuses the sign-in, or backs out of it, stays on the login page; a later answer that agrees still signs in. */
+    @Test
+    fun aRefusedWeChatSignInStaysOnTheLoginPage() {
+        val login = loginPage()
+        for (refusal in intArrayOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            answerFromWeChat(SendAuth.Resp().apply { errCode = refusal })
+            // time for a page to start, if the refusal were taken for a sign-in
+            repeat(10) { ShadowLooper.idleMainLooper(50, MILLISECONDS); Thread.sleep(20) }
+            val next = shadowOf(login).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals("page started after errCode $refusal", null, next)
+            assertFalse(login.isFinishing)
+        }
+        open<RegisterPageStyle2>(weChatAnswer(login, "wx-" + System.nanoTime()))
+    }
+
+    /** WeChat's answer once its user [weChatUser] agrees to sign in, with the code WeChat issues; the entry page signs in: the page that starts. */
+    private fun weChatAnswer(login: LoginPageNew, weChatUser: String): Intent {
+        answerFromWeChat(SendAuth.Resp().apply { errCode = 0; code = BackendStub.store().weChatCode(weChatUser) })
+        return started(login)
+    }
+
     /**
-     * WeChat's answer once its user [weChatUser] agrees to sign in, sent to the app's WeChat entry page as WeChat's SDK
-     * sends it (from WeChat's package), with the code WeChat issues; the entry page, opened on it, signs in: the page that starts.
+     * Sends [answer] to the app's WeChat entry page as WeChat's SDK sends it (from WeChat's package), and opens the entry
+     * page on it, which takes it and finishes.
      */
-    private fun weChatAnswer(login: LoginPageNew, weChatUser: String): Intent {
+    private fun answerFromWeChat(answer: SendAuth.Resp) {
         val app = RuntimeEnvironment.getApplication()
-        val answer = SendAuth.Resp().apply { errCode = 0; code = BackendStub.store().weChatCode(weChatUser) }
         val weChat = object : android.content.ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
         MMessageActV2.send(weChat, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
@@ -261,7 +282,6 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, sent).setup()
         assertTrue(entry.get().isFinishing)
         entry.pause().stop().destroy()
-        return started(login)
     }
 
     /** Job 8: on the login page, with the line in use down, 网络切换 lists the lines; switching to one that answers re-inits the app there. */
